A day's weather report takes sunrise and sunset only as separate hour and minute numbers, while weather data often gives them as epoch timestamps. Each caller must then do its own clock conversion, and can easily use the phone's time zone for a city elsewhere. Let a report take both moments as epoch milliseconds, read in a time zone the caller names. The encoded layout must stay the same.

The report keeps sunrise and sunset as four Ints: mSunriseHour, mSunriseMinute, mSunsetHour and mSunsetMinute. encode passes the sunset pair to writeInt8 as plain numbers, just before the AQI and the tides. Nothing here relates those numbers to a moment in time, so a caller holding an epoch timestamp has to split it into hour and minute before filling the report. Weather sources probably deliver timestamps often enough for that work to be repeated. Both the realtime and the forecast entities hold reports of this type, so there is more than one place where the conversion could be needed.

The split is short but easy to get wrong. Calendar.HOUR gives a 12-hour value where Calendar.HOUR_OF_DAY gives the 24-hour one, and a calendar created without a zone uses the phone's. I want one method, setSunTimes, that takes both instants and fills all four fields. I make the time zone a required argument: a default of the phone's zone would be convenient, but it would silently give wrong times for a city the user is only following. Changing the fields themselves to timestamps is no option, because encode needs the hour and minute numbers and existing callers set them directly.

Take a sunrise of 80,100,000 ms and a sunset of 124,800,000 ms, which are 22:15 UTC and 10:40 UTC on the following day. Today a caller in a GMT+8 city has to work out 6, 15, 18 and 40 and assign them one at a time. With the new method, passing the two values and the GMT+8 zone sets exactly those numbers. Passing UTC instead gives 22:15 and 10:40, which is the mistake a forgotten zone would cause. A sunrise of 80,159,000 ms is 59 seconds later and still gives 6:15, because reading the MINUTE field drops the seconds.

I use Calendar and TimeZone rather than java.time, since java.time on Android depends on the minimum API level or desugaring, and that would have to be checked first. TimeZone also applies the offset valid at each instant, so daylight saving needs no extra code. One Calendar can serve both readings, because setting timeInMillis replaces the whole moment. I do not require sunset to come after sunrise: only clock times are stored, and at high latitudes sunset can fall after midnight. A day without any sunrise has no instant to pass, so a caller simply does not use the method then.

The calls in encode stay as they are, so a report filled either way with the same four numbers writes the same values. Tests should pin down the GMT+8 example, the dropped seconds, an afternoon sunset that must give 18 rather than 6, and one instant read in two zones. A date in summer time in a zone that observes it would be a useful further case.

@@ -10,6 +10,8 @@
 
 import com.brinomex.baseble.data.BleWritable
 import java.nio.ByteOrder
+import java.util.Calendar
+import java.util.TimeZone
 
 /*
     Encoded in this order: current, max and min temperature (Int8 each), weather code (Int16, little endian),
@@ -63,6 +65,29 @@
         writeInt8(mSunsetMinute)
         writeInt16(mAQI, ByteOrder.LITTLE_ENDIAN)
         writeList(mTides)
+    }
+
+    /**
+     * Fills the four sunrise and sunset fields from two instants, both in milliseconds since the
+     * epoch.
+     *
+     * The hour (0 to 23) and minute are read in timeZone. That should be the zone of the place the
+     * report is about, which is not always the zone of the phone. Seconds are dropped, not rounded.
+     *
+     * Only the clock times are kept, so a sunset that falls after midnight is stored with its small
+     * hour and without any mark of the next day.
+     */
+    fun setSunTimes(sunriseMillis: Long, sunsetMillis: Long, timeZone: TimeZone) {
+        val calendar = Calendar.getInstance(timeZone)
+
+        calendar.timeInMillis = sunriseMillis
+        // HOUR_OF_DAY is the 24-hour value; HOUR would turn 18:40 into 6:40.
+        mSunriseHour = calendar.get(Calendar.HOUR_OF_DAY)
+        mSunriseMinute = calendar.get(Calendar.MINUTE)
+
+        calendar.timeInMillis = sunsetMillis
+        mSunsetHour = calendar.get(Calendar.HOUR_OF_DAY)
+        mSunsetMinute = calendar.get(Calendar.MINUTE)
     }
 
     /**
